The crash reporter tests read the proxy's requests without checking them. If the tunnel or the post never arrives, the test dies with a NullPointerException instead of a clear failure. The refused-log test skips the first request blindly and never checks that the post was a POST to the crash report path addressed to the log server. There is also no case showing that a log the server accepts is not kept, or that a refused log with escapes, line breaks and non-ASCII text is posted and kept exactly as given. These gaps should be closed, and the tunnel-and-post check should be shareable with the other crash reporter tests.

Both tests read requests off the mock proxy by calling `takeRequest(10, TimeUnit.SECONDS)` and using the result straight away. `takeRequest` with a timeout returns null when nothing arrives in time. So in the crash test, a missing tunnel makes `server.takeRequest(...).getMethod()` throw a NullPointerException. A missing post makes `post.getMethod()` throw one instead. The failure message then says nothing about which request failed to arrive.

The refused-log test is weaker still. It calls `takeRequest` once under the comment "Skips the CONNECT request" and drops the result, so it never checks that the first request was a tunnel at all. It then reads the second request's body and checks nothing else. A post that went to a different path, used a different method, or named the local proxy in its Host header would pass as long as the body matched. The crash test checks all of those things, and the same connection code sends both posts, so the checks belong in both places.

The fix is a single static helper that takes the two requests one log post makes through the proxy. It asserts that each one is not null, with a message, and that the first is a CONNECT. For the second it checks POST, the `/androidCrashReport` path, and a Host header that does not start with `localhost`. It returns the post so the caller can read the body. The crash test replaces its five lines of request handling with a call to it and keeps every check it had. The refused-log test gains the tunnel, method, path and Host checks it lacked.

I make the helper package-private and static, next to `crashOnAThread`, `awaitKeptLog` and `awaitSentLogs`. The class comment already says this class holds helpers that the other crash reporter tests share, and a test that drives a crash through the proxy elsewhere probably wants the same check. I extend that comment with a sentence naming the new helper so it stays true.

There is a small trap in the Host check. `post.getHeader("Host")` returns null if the header is missing, and the current `startsWith` call would turn that into another NullPointerException. The helper first asserts that the header is present, with its own message, and then asserts that it does not name the local proxy. Both assertions still fail when the post goes wrong, so nothing is loosened.

As an example, take a run where the connection manager never sends anything. Today the crash test reaches `server.takeRequest(10, TimeUnit.SECONDS).getMethod()`, waits ten seconds, gets null, and throws NullPointerException. With the helper it waits the same ten seconds and fails with "No tunnel was opened through the proxy". If the tunnel opens but the post never follows, the second wait ends with "No log was posted through the tunnel". If the refused log were sent to some other path, the present refused-log test passes, because it only compares the body. The new one fails on the path assertion with the expected `/androidCrashReport` and the actual path.

Sending a log directly takes the same three steps every time: enqueue the tunnel, enqueue the answer, and call `sendCrashLogToServer`. The refused-log test does this today, and the two new cases need it too. I put those steps in a private instance helper next to `tearDown`. It takes the log and the `MockResponse` to answer with, and returns what `takeLogPost` returns. It stays private because it uses this class's `server` and `context` fields, which the other tests do not share. It declares `throws Exception`, since I have not checked whether `sendCrashLogToServer` declares a checked exception, and every test method here already throws Exception.

The first new case is a log the server accepts. The crash test already shows that an accepted post leaves nothing kept, but only through a crash, and a process reports its first crash only. That path cannot be exercised twice, and it also goes through the crash handler. A direct send answered with a plain `MockResponse()`, which answers 200, pins down the connection manager's side alone. After the post, `awaitSentLogs()` waits until the client has read its answer and called back. Then the count of kept logs must not have grown.

I compare against the count read before the send rather than against zero. Both existing tests assume the store starts empty in each test, the crash test by expecting 0 and the refused test by expecting exactly 1. That assumption probably holds because the Robolectric application is rebuilt per test. Still, "unchanged" is the exact claim this case makes, and it does not depend on the order in which JUnit runs the methods.

The second new case is a refused log whose text is not trivial. Real logs carry stack traces with line breaks and tabs, crash messages with quotes, and app names that may not be ASCII. The existing refused case uses `{"crash_detail":"kept"}`, which cannot reveal an escaping or charset slip on either leg: posting it or keeping it. I build a JSON string that holds escaped quotes, an escaped `\n` followed by an escaped `\t` inside a stack-trace-shaped `log` field, and an `app_name` of three katakana characters. I write those characters as Unicode escapes in the source so the test does not depend on how the build reads source encoding.

That log is answered with 500, the same code the existing refused case uses. I do not know that other error codes are kept the same way, so I do not test them. The case asserts three things: the posted body read as UTF-8 equals the log exactly, one log is kept, and `getLog()` returns the same string. Under the present code there is no such case, so a store that re-encoded or trimmed the text would go unnoticed. The new case would fail on the final `assertEquals` and show both strings.

I keep the refused-log test's existing assertions as they are, including `assertSame(1, stored.getLogCount())` and the exact body and stored-log comparisons. Only its request handling changes, to go through the direct-send helper, which now checks the tunnel and the post. The crash test keeps its comment about the tunnel and the post, slightly extended to say the post goes to the crash report path. Nothing any other test calls changes. `APP_HANDLER`, `crashOnAThread`, `awaitKeptLog` and `awaitSentLogs` keep their names, signatures and behaviour, and the only new import is `assertNotNull`.

Edge cases are few. `takeLogPost` waits up to ten seconds per request, as the old code did, so a slow run behaves the same. Each direct-send test enqueues its own tunnel before its answer, so no test depends on the connection another one left open. Each test makes exactly one post, so a reused connection cannot swallow a CONNECT the helper expects. I deliberately avoid sending two logs in one test for that reason.

@@ -4,12 +4,14 @@
  * installed as the default uncaught handler before reporting starts, and crashOnAThread waits
  * until it has received the crash. A crash in SDK code is expected to be posted as JSON. A log
  * that the server refuses is expected to be kept in GNSPreference, which awaitKeptLog and
- * awaitSentLogs wait on.
+ * awaitSentLogs wait on. takeLogPost takes the tunnel and the post that one log makes through the
+ * proxy, and checks both.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,17 @@
     @After
     public void tearDown() throws Exception {
         TestServer.stopProxy(server);
+    }
+
+    /**
+     * Sends a log directly, without any crash, has the server give it the answer, and returns the
+     * post once the tunnel and the post have been checked.
+     */
+    private RecordedRequest postDirectly(String log, MockResponse answer) throws Exception {
+        TestServer.enqueueTunnel(server);
+        server.enqueue(answer);
+        GNSConnectionManager.getInstance(context).sendCrashLogToServer(log);
+        return takeLogPost(server);
     }
 
     /**
@@ -116,6 +129,26 @@
         }
     }
 
+    /**
+     * Takes the two requests that one log post makes through the proxy, the tunnel and then the
+     * post, waiting up to ten seconds for each, and checks that the post went to the log server's
+     * crash report path. Fails with a message, rather than a NullPointerException, when either
+     * request never comes.
+     */
+    static RecordedRequest takeLogPost(MockWebServer server) throws InterruptedException {
+        RecordedRequest tunnel = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No tunnel was opened through the proxy", tunnel);
+        assertEquals("CONNECT", tunnel.getMethod());
+        RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No log was posted through the tunnel", post);
+        assertEquals("POST", post.getMethod());
+        assertEquals("/androidCrashReport", post.getPath());
+        // The Host header names the log server, not the local proxy.
+        assertNotNull("The post has no Host header", post.getHeader("Host"));
+        assertFalse(post.getHeader("Host").startsWith("localhost"));
+        return post;
+    }
+
     @Test
     public void aCrashInSdkCodeIsPostedToTheLogServer() throws Exception {
         TestServer.enqueueTunnel(server);
@@ -127,13 +160,9 @@
         Throwable caught = crashOnAThread(() -> new GNAdViewRequest(context, ""));
         assertTrue(caught instanceof IllegalArgumentException);
 
-        // The first request to the proxy opens the tunnel; the second is the post itself.
-        assertEquals("CONNECT", server.takeRequest(10, TimeUnit.SECONDS).getMethod());
-        RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", post.getMethod());
-        assertEquals("/androidCrashReport", post.getPath());
-        // The Host header names the log server, not the local proxy.
-        assertFalse(post.getHeader("Host").startsWith("localhost"));
+        // The first request to the proxy opens the tunnel; the second is the post itself, which
+        // goes to the log server's crash report path.
+        RecordedRequest post = takeLogPost(server);
         JSONObject log = new JSONObject(post.getBody().readUtf8());
         assertEquals("1.0.1", log.getString("api_ver"));
         assertEquals("Android", log.getString("os"));
@@ -152,16 +181,35 @@
 
     @Test
     public void aLogThatTheServerRefusesIsKept() throws Exception {
-        TestServer.enqueueTunnel(server);
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // Sends a log directly, without any crash.
-        GNSConnectionManager.getInstance(context).sendCrashLogToServer("{\"crash_detail\":\"kept\"}");
-
-        // Skips the CONNECT request.
-        server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("{\"crash_detail\":\"kept\"}", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        // Sends a log directly, without any crash, and checks the tunnel and the post.
+        RecordedRequest post = postDirectly("{\"crash_detail\":\"kept\"}", new MockResponse().setResponseCode(500));
+        assertEquals("{\"crash_detail\":\"kept\"}", post.getBody().readUtf8());
         GNSPreference stored = awaitKeptLog(context);
         assertSame(1, stored.getLogCount());
         assertEquals("{\"crash_detail\":\"kept\"}", stored.getLog());
     }
+
+    @Test
+    public void aLogThatTheServerAcceptsIsNotKept() throws Exception {
+        int before = GNSPreference.getInstance(context).getLogCount();
+        RecordedRequest post = postDirectly("{\"crash_detail\":\"accepted\"}", new MockResponse());
+        assertEquals("{\"crash_detail\":\"accepted\"}", post.getBody().readUtf8());
+        // Nothing more was kept, once the client has read its answer.
+        awaitSentLogs();
+        assertEquals(before, GNSPreference.getInstance(context).getLogCount());
+    }
+
+    @Test
+    public void aRefusedLogIsPostedAndKeptCharacterForCharacter() throws Exception {
+        // Escaped quotes, a line break and a tab as in a stack trace, and an app name outside
+        // ASCII.
+        String log = "{\"crash_detail\":\"say \\\"hi\\\"\","
+                + "\"log\":\"at a.B.c(B.java:1)\\n\\tat d.E.f(E.java:2)\","
+                + "\"app_name\":\"\u30a2\u30d7\u30ea\"}";
+        RecordedRequest post = postDirectly(log, new MockResponse().setResponseCode(500));
+        assertEquals(log, post.getBody().readUtf8());
+        GNSPreference stored = awaitKeptLog(context);
+        assertEquals(1, stored.getLogCount());
+        assertEquals(log, stored.getLog());
+    }
 }
